The web window's title bar colours only the title text. When a page puts the bar in overlay mode with a light title colour, the back label, the message status, the right button text and the close icon keep their default look and become hard to read over a dark page, even though the back icon is swapped. The labels also never get an explicit colour, so under a theme with light default text they vanish on the bar's white background. Every control in the bar should follow the chosen title colour, and the default state should be readable.

The bar is a horizontal LinearLayout holding a back button (a TextView that shows the web_back string next to a compound drawable), a close ImageView, a title image, the title TextView, a message-status TextView and a right-button TextView. Colour comes in through one place, setTitle(boolean overlay, int titleColor, int backIconResId). That method switches the bar background between transparent and white, calls mTitle.setTextColor(titleColor) and swaps the back icon. Nothing else in the bar is recoloured.

That is the weakness. The overlay mode exists so the bar can float over page content, and the caller clearly expects the colour it passes to make the bar readable there: it also passes a matching back icon resource. Yet the back button is not only an icon. It carries a text label, and that label keeps whatever colour it had. The same goes for mMsgStatus, which shows things like an unread count, and for mRightBtn, whose text comes from a WebTitleButton. The close button uses the system ic_menu_close_clear_cancel drawable, a grey icon, which also ignores titleColor.

Take a concrete call. Over a dark banner a page asks for overlay true, titleColor Color.WHITE and a white back icon. Today the background becomes transparent, the title turns white and the back arrow turns white, but the word next to the arrow, the status text and the right-button text stay in the theme's default text colour, and the close icon stays grey. On a dark page those are the controls a user most needs to find. With the change, the same call leaves every label white and tints the close icon white.

There is a second, quieter problem in the constructor. It sets the background to Color.WHITE and gives the back button nav_back_black, so the bar is designed as dark content on white. But none of the four TextViews get a colour, so they inherit the theme's default text colour. Under a light theme that is probably dark and all is fine; under a dark theme it is light, and the labels disappear against the white bar. Until a page calls setTitle with a colour, nothing corrects this. I want the constructor to pin the labels to black, matching the black back icon it already picks.

I will keep all text colouring in one small private method that sets the same colour on mBackBtn, mTitle, mMsgStatus and mRightBtn. The constructor calls it with a default constant of Color.BLACK once all the TextViews exist, and setTitle(overlay, ...) calls it with titleColor in place of the single mTitle.setTextColor call. Putting the four calls in one method means a future label cannot be coloured in one path and forgotten in the other. The constructor call has to come after mRightBtn is created, since the helper writes to all four final fields; placing it just before the addView calls satisfies that, and the existing comment above setBackIcon in the constructor shows this ordering concern is already part of the constructor's design.

An alternative would be to colour each view where it is touched, for example setting the right button colour inside addRightBtn. That needs the colour stored in a field and spreads the rule over several methods. It is also unnecessary: a TextView keeps its text colour after setText and setVisibility, so once the bar sets the colour on mRightBtn or mMsgStatus, a later addRightBtn or updateMsgStatus shows the text in that colour. No field is needed. I will note this on addRightBtn so nobody adds colouring there later.

The close icon needs a different treatment because it is an ImageView with a drawable that has its own colours. In overlay mode I tint it with setColorFilter(titleColor), just as the caller swaps the back icon for the overlay. When overlay is false the bar is back on white, and I call clearColorFilter so the icon returns to its normal system look rather than staying tinted from an earlier overlay call. I deliberately do not tint it in the constructor or on white: its standard grey already reads well there, and tinting it in that state would change its look for callers that never asked for it.

Edge cases. The page may call setTitle with overlay true and then later with overlay false and a dark colour; with the change the labels follow the second colour and the close icon's filter is cleared, so the bar ends up in the same state as a fresh non-overlay bar apart from the colour itself. If titleColor is transparent, every label becomes invisible; that is what the caller asked for, and today the title already behaves that way. hideTitle only changes visibility, so it is unaffected. The back button's enabled state from setBackBtnEnableState is independent of its text colour and stays as it is.

Nothing about layout or child order changes. The back button stays child 0, the title stays child 3 and the message status child 4, so code that reaches into the bar through getChildAt, including the test that reads the status text at index 4, still finds the same views. No public signature changes; WebUIController keeps calling setTitle(overlay, webLoadingTitleColor, navigationIconResId) exactly as now and simply gets a fully coloured bar back.

What a caller will notice: the back label, status text and right-button text now start out black rather than the theme default, they follow titleColor whenever setTitle(boolean, int, int) is called, and in overlay mode the close icon is tinted with the same colour. The javadoc of setTitle should say that titleColor now covers every label and, over a page, the close icon, since its current description only mentions the overlay flag.

For tests, I would pin down that a fresh bar has black text on all four labels, that after setTitle(true, Color.WHITE, icon) the back button, title, status and right button all report Color.WHITE as their current text colour, that a right button added after that call also reports white, and that the close button has a colour filter in overlay mode and none after a following setTitle(false, Color.BLACK, icon). A test through getChildAt(0) for the back label colour fits the existing style of reaching into the bar.

The scope stays inside this class: one constant, one helper, the constructor call, the changed setTitle body with its updated javadoc, and a clarifying line on addRightBtn. Every piece serves the same goal of making the bar's colour apply to the whole bar.

@@ -17,6 +17,11 @@
  * web 窗口的标题栏：返回、关闭、标题图片、标题、消息状态、右侧按钮
  */
 public class TitleBar extends LinearLayout {
+    /**
+     * Text colour on the white bar, matching the default black back icon.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     private final TextView mBackBtn;
     private final ImageView mCloseBtn;
     private final ImageView mTitleImage;
@@ -51,6 +56,9 @@
         mMsgStatus.setVisibility(GONE);
         mRightBtn = new TextView(context);
         mRightBtn.setVisibility(GONE);
+        // Give every label an explicit colour. The theme's default text colour may be light, which
+        // would leave the labels unreadable on the white background set above.
+        applyTextColor(DEFAULT_TEXT_COLOR);
         // The back button must stay child 0, and tests click it through getChildAt(0).
         addView(mBackBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, btnSize));
         addView(mCloseBtn, new LayoutParams(btnSize, btnSize));
@@ -95,11 +103,31 @@
 
     /**
      * @param overlay 标题栏浮在页面上时背景透明
+     * @param titleColor colour of the title and of every other label in the bar (back text,
+     *                   message status, right button); over a page it also tints the close icon
      */
     public void setTitle(boolean overlay, int titleColor, int backIconResId) {
         setBackgroundColor(overlay ? Color.TRANSPARENT : Color.WHITE);
-        mTitle.setTextColor(titleColor);
+        applyTextColor(titleColor);
+        if (overlay) {
+            // Over a page the close icon must follow the title colour, like the back icon does.
+            mCloseBtn.setColorFilter(titleColor);
+        } else {
+            // On the white bar the close icon keeps its own colours.
+            mCloseBtn.clearColorFilter();
+        }
         setBackIcon(backIconResId);
+    }
+
+    /**
+     * Sets one text colour on every label of the bar. The views keep it, so text set later
+     * through updateMsgStatus or addRightBtn shows in this colour too.
+     */
+    private void applyTextColor(int color) {
+        mBackBtn.setTextColor(color);
+        mTitle.setTextColor(color);
+        mMsgStatus.setTextColor(color);
+        mRightBtn.setTextColor(color);
     }
 
     public void hideTitle(boolean hide) {
@@ -147,6 +175,7 @@
 
     /**
      * There is a single right button, so a second call replaces its text and listener.
+     * The text keeps the colour last applied to the bar's labels.
      */
     public void addRightBtn(WebTitleButton button) {
         mRightBtn.setText(button.text);
